When the language setting is Auto, or the stored choice is not one we support, the app looks only at the system's top language. Someone whose device prefers Dutch and then French gets a Dutch locale, although French is supported. Auto should settle on the first system language the app supports, keep today's top entry when none is supported, and use US English when the system reports no locale, including when the locale is applied. The locale tag sent with requests follows that result. The country code fallback should likewise use the first system locale that names a country, otherwise "US", and never be empty.

Both currentLocale and resolveLocale follow the same order today: if matchesLanguageType accepts the stored tag, they build a Locale from splitUserLanguage, and otherwise they use systemLocale. systemLocale is one Locale, read through configLocale from the system configuration, and it is probably the first entry of the user's list. From API 24 the user can rank several languages, and nothing in this fallback looks past that first one. Auto therefore means "the top system language", whether or not the app has any text for it.

A concrete case is a stored tag of "auto-US" on a device that ranks nl-NL first and fr-FR second. The stored tag does not match, so currentLocale returns nl_NL and resolveLocale returns nl_NL as well. The app supports French and not Dutch, so the user probably sees the default strings beside Dutch formatting. With the new lookup, nl is skipped because no supported type has that language, fr-FR is accepted, and both members return fr_FR.

The rule I want is narrow: walk the system's locales in order and take the first one whose language is supported. If none is supported, keep the first entry, exactly as now, and if there is no entry at all, use en_US. A device whose top language is already supported sees no difference, because the walk stops at the first entry and returns that Locale object itself. An en-GB device keeps en_GB and is not rewritten to the en-US pair of LanguageType.ENGLISH.

That last point decides between two designs. I could map the system language to a LanguageType and return its locale, but that would replace the user's region with ours, so fr-CA would become fr-FR and the tag in the request header would change for people who have no problem today. Returning the system's own Locale avoids this. The type list only answers whether a language is supported and does not supply the result.

The support check compares languages only, not full tags, because regional variants such as es-MX should count as Spanish. Indonesian needs some care: the enum stores the old code "in", and depending on the platform a Locale may report "in" or "id". I build a Locale from the type with toLocale and compare the two language properties, so both sides go through the same normalisation. AUTO is excluded explicitly, since "auto" is not a language.

For the list itself I add a private systemLocales property. From API 24 it reads configuration.locales and copies the entries in order, and on older versions it wraps systemLocale in a list of at most one element. I leave systemLocale alone because it is public and other code may depend on its meaning. On older devices the result is therefore the same as today whenever the system reports a locale.

The null case needs fixing in the same place. resolveLocale returns Locale?, and applyLocale guards only the two setConfigLocale calls against null. A few lines later, on API 24 and above, it passes the same value to the LocaleList constructor, which rejects null elements. So a system configuration without a locale gets past the guard and then fails. currentLocale already ends in en_US for that situation. Once both share one system fallback, resolveLocale can return a non-null Locale and the guard has no purpose.

I also considered handing the remaining system languages to LocaleList after the selected one. I decide against it, because the platform may then choose among several entries when it looks up resources, and an explicit choice in the settings could lose to a system language. A list with one entry keeps the selection fixed, and I want a comment there that says so.

On the stored side, currentLocale and resolveLocale each check the tag and split it. I move this into one storedLocale function that returns null for AUTO or an unknown tag. The intentional difference between the two stays in resolveLocale: Chinese keeps its country, and every other language is reduced to the language alone. A stored "fr-FR" still gives Locale("fr") there and fr_FR from currentLocale, while "zh-TW" keeps TW in both.

getCountryCode has the same habit of looking at one entry only. Its last fallback is systemLocale?.country ?: "US", and the elvis operator covers only a null locale. A locale without a region has an empty country, not a null one. If the top entry is plain "en" and the next is fr-FR, a non-release build returns "" today. The new fallback takes the first non-empty country in the list, so it returns "FR", and with "en" alone it returns "US". RequestHeaderProviderImpl appends this value to a language and script string, so an empty value leaves a trailing hyphen there.

Since that fallback now has steps of its own, I split getCountryCode into two sources, telephony first and system locales second, joined by an elvis operator. The telephony rules do not change: release builds only, no network country for CDMA phones, then the SIM country, and only codes of length 2. The null test on tm can go because the cast to TelephonyManager already fails on null. TextUtils has no use left after this, so its import goes too. I do not tighten the locale side to two letters, so a top entry of es-419 still gives "419" as it does now.

Some callers will notice the difference, and that is intended. RequestHeaderProviderImpl sends localeTag as x-lcid, so in the Dutch and French example the header goes from "nl-NL" to "fr-FR". HomeFragment calls isLanguage for Chinese and Korean, and a device that ranks an unsupported language above Korean will now take that branch. The shape of the tag is the same as before, and the server can already receive any system locale, so I see no protocol change.

Ordering relative to init matters a little. The support check scans languageTypes, which is empty until init runs, so a call before then finds nothing supported and falls back to the top system entry. That is the same answer as today, which makes it a safe degradation. The comment on the list should say so, because the list now serves the system languages as well as the stored tag. The header comment also needs to describe the new fallback.

Tests should pin the order of preference. With "auto-US" stored, nl-NL then fr-FR must give fr_FR, en-GB then fr-FR must give en_GB, nl-NL alone must stay nl_NL, and an empty system list must give en_US and let applyLocale finish. A stored "ja-JP" must win over any system list. An Indonesian second entry is worth a case because of the two codes. For getCountryCode outside release builds, "en" then fr-FR must give "FR", and "en" alone must give "US".

@@ -2,10 +2,11 @@
  * Resolves the app locale from a language choice stored in preferences, falling back to the system
  * locale, and applies it to context configurations. init must fill the supported list first,
  * because matchesLanguageType accepts a stored tag such as "ja-JP" only if that tag is in the
- * list. AUTO never matches, so choosing it defers to the system. currentLocale and resolveLocale
- * both build on the stored pair, but resolveLocale keeps the country only for Chinese.
+ * list. AUTO never matches, so choosing it defers to the system, where the first preferred language
+ * that the app supports wins and the top entry is used when none is supported. currentLocale and
+ * resolveLocale both build on the stored pair, but resolveLocale keeps the country only for Chinese.
  * getCountryCode reads telephony country codes in release builds and otherwise falls back to the
- * system locale or "US".
+ * first system locale that names a country, or "US".
  */
 package com.gartetro.keep.domain.utils
 
@@ -14,7 +15,6 @@
 import android.os.Build
 import android.os.LocaleList
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import com.gartetro.keep.common.activitystate.AppStateHolder
 import com.gartetro.keep.common.extensions.configLocale
 import com.gartetro.keep.common.extensions.setConfigLocale
@@ -23,7 +23,8 @@
 
 object LanguageUtil {
     /**
-     * Empty until init runs, and every check of the stored language scans this list.
+     * Empty until init runs. Every check of the stored language and of the system's preferred
+     * languages scans this list, so before init the top system locale is used as it is.
      */
     private val languageTypes = ArrayList<LanguageType>()
 
@@ -50,20 +51,20 @@
 
     @JvmStatic
     fun applyLocale(context: Context) {
-        // Null when no stored choice matches and the system configuration reports no locale.
+        // Never null: without a stored choice or any system locale this is en_US.
         val selectedLocale = resolveLocale()
         val appContext = context.applicationContext
         val appConfig = appContext.resources.configuration
         val config = context.resources.configuration
         // These are the live configuration objects of the context's and the application's
         // resources, so they are changed in place.
-        if (selectedLocale != null) {
-            config.setConfigLocale(selectedLocale)
-            appConfig.setConfigLocale(selectedLocale)
-        }
+        config.setConfigLocale(selectedLocale)
+        appConfig.setConfigLocale(selectedLocale)
         // From API 24 the locales come from a LocaleList, so the list has to be set as well as the
         // single locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only the selected locale goes in, so that no other system language can take over
+            // from it when resources are looked up.
             val localeList = LocaleList(selectedLocale)
             LocaleList.setDefault(localeList)
             config.setLocales(localeList)
@@ -87,49 +88,43 @@
         }
 
     fun getCountryCode(context: Context): String {
-        var countryCode: String? = null
-
-        // The telephony lookup runs only in release builds; other builds go straight to the locale
-        // fallback.
-        if (AppStateHolder.isRelease) {
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (tm != null) {
-                // CDMA phones skip the network country and use only the SIM country.
-                if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                    val simCountry = tm.networkCountryIso
-                    if (simCountry != null && simCountry.length == 2) { // network country code is available
-                        countryCode = simCountry
-                    }
-                }
-                if (TextUtils.isEmpty(countryCode)) {
-                    val simCountry = tm.simCountryIso
-                    if (simCountry != null && simCountry.length == 2) { // SIM country code is available
-                        countryCode = simCountry
-                    }
-                }
-            }
-        }
-
-        // Example: with no telephony result and a system locale of fr_FR the result is "FR"; with
-        // a null system locale it is "US".
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = systemLocale?.country ?: "US"
-        }
+        val countryCode = telephonyCountryCode(context) ?: systemCountryCode()
 
         // Upper-cased under Locale.US so the result does not depend on the default locale's casing
         // rules, for example "us" becomes "US".
-        return countryCode!!.toUpperCase(Locale.US)
+        return countryCode.toUpperCase(Locale.US)
+    }
+
+    /**
+     * Null in builds other than release, which go straight to the locale fallback, and when neither
+     * the network nor the SIM gives a two-letter code.
+     */
+    private fun telephonyCountryCode(context: Context): String? {
+        if (!AppStateHolder.isRelease) {
+            return null
+        }
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // CDMA phones skip the network country and use only the SIM country.
+        if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+            val networkCountry = tm.networkCountryIso
+            if (networkCountry != null && networkCountry.length == 2) {
+                return networkCountry
+            }
+        }
+        val simCountry = tm.simCountryIso
+        return if (simCountry != null && simCountry.length == 2) simCountry else null
+    }
+
+    private fun systemCountryCode(): String {
+        // Example: "en" followed by fr_FR gives "FR", because the first entry names no country;
+        // "en" alone, or no system locale at all, gives "US".
+        return systemLocales.map { it.country }.firstOrNull { it.isNotEmpty() } ?: "US"
     }
 
     @JvmStatic
     val currentLocale: Locale
         get() {
-            // A matching stored tag becomes a Locale built from the pair that splitUserLanguage
-            // returns; otherwise the system locale is used, or en_US when the system has none.
-            return if (matchesLanguageType(userLanguage)) {
-                val localePair = PreferenceHub.notDeleteWhenLogoutDataProvider.splitUserLanguage()
-                Locale(localePair.first, localePair.second)
-            } else systemLocale ?: toLocale(LanguageType.ENGLISH)
+            return storedLocale() ?: preferredSystemLocale()
         }
 
     @JvmStatic
@@ -139,6 +134,31 @@
             val sysConfig = sys.configuration
             return sysConfig.configLocale
         }
+
+    /**
+     * The system's locales in the user's order of preference. Before API 24 the system knows only
+     * one locale, so the list has at most one entry there.
+     */
+    private val systemLocales: List<Locale>
+        get() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = Resources.getSystem().configuration.locales
+                return (0 until localeList.size()).mapNotNull { localeList.get(it) }
+            }
+            return listOfNotNull(systemLocale)
+        }
+
+    /**
+     * Example: nl-NL followed by fr-FR gives fr-FR, because Dutch is not supported. The chosen
+     * entry keeps its own country, so en-GB stays en-GB. When no entry is supported the top one is
+     * used, and en_US when the system has none.
+     */
+    private fun preferredSystemLocale(): Locale {
+        val locales = systemLocales
+        return locales.firstOrNull { isSupported(it) }
+                ?: locales.firstOrNull()
+                ?: toLocale(LanguageType.ENGLISH)
+    }
 
     fun isLanguage(lang: String): Boolean {
         return currentLocale.language == lang
@@ -159,19 +179,37 @@
         return false
     }
 
+    /**
+     * Compares languages only, so es-MX counts as Spanish. Both sides are read from a Locale
+     * because Indonesian may be reported as "in" or "id", depending on the platform.
+     */
+    private fun isSupported(locale: Locale): Boolean {
+        return languageTypes.any {
+            it != LanguageType.AUTO && toLocale(it).language == locale.language
+        }
+    }
+
     private fun toLocale(languageType: LanguageType): Locale {
         return Locale(languageType.lang, languageType.country)
     }
 
-    private fun resolveLocale(): Locale? {
-        var selectedLocale: Locale? = systemLocale
-        if (matchesLanguageType(userLanguage)) {
-            val localePair = PreferenceHub.notDeleteWhenLogoutDataProvider.splitUserLanguage()
-            // Only Chinese keeps its country, so zh-CN and zh-TW stay distinct; a stored "fr-FR"
-            // becomes Locale("fr").
-            selectedLocale = if (LanguageType.CHINESE_CN.lang == localePair.first) Locale(localePair.first, localePair.second) else Locale(localePair.first)
-        }
-        return selectedLocale
+    /**
+     * Built from the pair that splitUserLanguage returns, or null when the stored tag is AUTO or
+     * is not in the supported list.
+     */
+    private fun storedLocale(): Locale? {
+        if (!matchesLanguageType(userLanguage)) {
+            return null
+        }
+        val localePair = PreferenceHub.notDeleteWhenLogoutDataProvider.splitUserLanguage()
+        return Locale(localePair.first, localePair.second)
+    }
+
+    private fun resolveLocale(): Locale {
+        val stored = storedLocale() ?: return preferredSystemLocale()
+        // Only Chinese keeps its country, so zh-CN and zh-TW stay distinct; a stored "fr-FR"
+        // becomes Locale("fr").
+        return if (LanguageType.CHINESE_CN.lang == stored.language) stored else Locale(stored.language)
     }
 
     private fun toTag(languageType: LanguageType): String {
